The admin settings click handler opens two lists, the access list and the keypad list. Each has its own copy of two decisions: which existing load belongs to a module revision, and whether that load can be used or a new one must start. The copies are written in different shapes, and the loading spinner call is repeated four times. Supporting another revision or adjusting the reload rule means finding and matching every copy. Please have each decision made in one place for both lists. Users must see no difference: same texts, same loads, same spinner.

The click handler has two branches that open a list. Both look up a load task that fits the module's revision, decide whether that task is of any use, and then start a fresh load, attach to a running one, or go on with items the module already holds. The rules are the same in both, yet each branch spells them out for itself.

The access list branch begins with keypadAccessTask and the management text, then walks an if chain over revisions 5, 6 and 7 that overwrites both the text id and the task. The keypad list branch does the matching job for its own tasks, but inverted: it first asks whether the revision is not 5, nests the tests for 6 and 7 inside that, and leaves fingerprints to the else. Both give 5 to fingerprints, 6 to BLE and 7 to QR codes, but it takes a careful read to see that they agree.

The reload condition has the same trouble. In both branches it is one long line: no task, or a finished task with nothing left on the module, or a task still pending. The only real difference is that one tests portItems and the other accessItems. A comment in the keypad branch says the conditions mirror each other, which is an admission that someone has to keep them in step by hand.

None of this misbehaves today. The cost is in the next change. A new revision handled in one chain and forgotten in the other would open one list against the right task and the other against the keypad task, with no compiler error to show for it. A changed reload rule could drift in the same quiet way.

So I want one small method that knows what the revision numbers mean, one that knows when a load must start over, and one that shows the spinner. The branches keep what really differs between them: which tasks, which texts, which list of items, and how each task is set up.

For the revision choice I use a generic method, pickByRevision, which takes the revision, a fallback and the three candidates for fingerprints, BLE and QR codes. The obvious alternative is a separate lookup for each result: one for the access tasks, one for the keypad tasks, one for the empty texts. That would be tidy to call, but the numbers 5, 6 and 7 would then sit in three switches, which is the very repetition I am trying to remove. With the generic form they sit in one switch, and the call sites only name candidates.

The price is that the candidates are positional and share a type, so two of them could be swapped without the compiler noticing. I accept that because there are only three calls, each candidate stands on its own line, and the field and resource names say plainly which kind they are. All candidates are also evaluated before one is chosen, but they are plain field reads and resource ids, so that costs nothing and has no effect.

The reload rule becomes needsFreshLoad, which takes the task and a flag saying whether the module already has items. I pass a flag and not the list because the two branches look at different fields, and the rule only cares whether the field is null. The task parameter is a wildcard AsyncTask. AccessDataTask and SimpleAccessTask are both driven through getStatus and AsyncTask.Status, and they are probably both subclasses of it, which the compiler will confirm at once.

Take a module of revision 6 whose bleAccessTask is finished while portItems is null. Today the chain sets the BLE empty text and picks bleAccessTask, and the long condition is true through its finished-and-null part, so the spinner appears and a new load begins. With the new lines pickByRevision returns the same text id and the same task, needsFreshLoad receives false for the items flag and returns true, and the same path follows. If portItems is set, both forms give false, and since the task is not running the click moves on to the cached items.

Now take a module of revision 5 in the keypad branch with fingerprintLoadTask still running. Today the outer test fails, the else picks that task, the reload condition is false because the status is neither finished nor pending, and the running branch shows the spinner and hands over the adapter. Afterwards case 5 returns the same task and needsFreshLoad is false whatever accessItems holds, so the running branch is reached just as before. A revision such as 3 falls to the default and gets keypadLoadTask, or keypadAccessTask with the management text in the other list.

A missing task needs care, because the status must never be read from null. The old lines test for null first, and needsFreshLoad does the same, so a null task short-circuits to a fresh load. The order of the finished and pending tests is swapped relative to the old lines, which cannot matter since a task has only one status. The items flag is now worked out before the task is examined, but it is a field read on a module whose revision has just been read, so it adds no new way to fail.

The empty text needs a glance too. The candidates are int resource ids, so the generic call boxes them and the result is unboxed into an int local before it goes to getString. I keep that local so that the plain int form of getString is clearly the one called. The spinner helper passes the same context and the same pending text as the four repeated pairs, and is called at the same points, first thing in the fresh branch and first thing in the running branch.

Nothing changes for the code that builds these listeners. AdminSettingsFragment creates them with codes 0, 1 and 2 for its three links, and the constructor and the meaning of those codes stay put. The new methods are private, so nobody else can come to lean on them. The comments do have to follow: the one on the revision choice moves its detail to the method that now makes it, the one about mirrored conditions can say that the rule is shared, and the file header should mention where the shared decisions live.

A test should pin down the table and not the structure. For revisions 5, 6, 7 and one other value, it should check which task each list consults and, for the access list, which empty text it sets. For each list it should then cover a null task, a pending one, a running one, and a finished one with and without items, expecting a fresh load in the first two and in the finished case without items. Since the tasks touch the platform, these checks probably need a Robolectric-style setup or stubs for the status, but the expected results are the same before and after, which is what makes them worth having.

@@ -5,7 +5,8 @@
  * task, hands the new adapter to a task that is still running, or fills the adapter from data
  * already on the module and shows it through connectPeripheral. The access list branch also sets a
  * new listener with code 3 as its adapter's click listener, so that list's add button comes back
- * through this class.
+ * through this class. Both list branches use pickByRevision to find what belongs to a module
+ * revision, needsFreshLoad to decide whether to start over, and showLoadingHud for the spinner.
  */
 package app.ui;
 
@@ -46,6 +47,38 @@
         this.action = i;
         this.fragment = adminSettingsFragment;
         this.item = deviceModule;
+    }
+
+    /**
+     * Picks the candidate that belongs to a module revision: 5 means fingerprints, 6 BLE and 7 QR
+     * codes; any other revision gets the fallback. This is the only place that maps revisions for
+     * the two list branches.
+     */
+    private static <T> T pickByRevision(int revision, T fallback, T fingerprint, T ble, T qrCode) {
+        switch (revision) {
+            case 5:
+                return fingerprint;
+            case 6:
+                return ble;
+            case 7:
+                return qrCode;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * A new load starts when there is no task, when the task was never started, or when it
+     * finished without leaving items on the module.
+     */
+    private static boolean needsFreshLoad(AsyncTask<?, ?, ?> task, boolean hasItems) {
+        return task == null || task.getStatus() == AsyncTask.Status.PENDING
+                || (task.getStatus() == AsyncTask.Status.FINISHED && !hasItems);
+    }
+
+    /** Shows the spinner used while either list is loading. */
+    private void showLoadingHud() {
+        HudManager.showSpinnerHud(this.fragment.context, FenbevikUtils.getAppString(R.string.common_process_load_pending));
     }
 
     @Override
@@ -79,30 +112,23 @@
                 // Code 3 makes the adapter's add button call createAccessItem for this same
                 // module.
                 fragment2.accessListAdapter.clickListener = new ActionClickListener2(fragment2, item2, 3);
-                AccessDataTask accessDataTask = fragment2.keypadAccessTask;
                 DeviceModule deviceModule = item2;
-                // The revision picks both the empty-list text and the shared task to check. 5
-                // means fingerprints, 6 BLE and 7 QR codes; any other revision keeps the
-                // management text and keypadAccessTask.
-                int i = R.string.admin_configure_doorcom_management_empty;
-                if (deviceModule.revision == 5) {
-                    i = R.string.admin_configure_doorcom_fingerprints_empty;
-                    accessDataTask = fragment2.fingerprintAccessTask;
-                } else if (deviceModule.revision == 6) {
-                    i = R.string.admin_configure_doorcom_ble_empty;
-                    accessDataTask = fragment2.bleAccessTask;
-                } else if (deviceModule.revision == 7) {
-                    i = R.string.admin_configure_doorcom_qr_codes_empty;
-                    accessDataTask = fragment2.qrCodeAccessTask;
-                }
-                fragment2.accessListAdapter.emptyText = fragment2.getString(i);
-                // A new load starts when there is no task, when the task was never started, or
-                // when it finished without leaving portItems on the module. For example, a
-                // finished task with portItems null reloads, while a finished task with portItems
-                // set goes to the cached branch.
-                if (accessDataTask == null || ((accessDataTask.getStatus() == AsyncTask.Status.FINISHED && deviceModule.portItems == null) || accessDataTask.getStatus() == AsyncTask.Status.PENDING)) {
-                    int i2 = R.string.common_process_load_pending;
-                    HudManager.showSpinnerHud(fragment2.context, FenbevikUtils.getAppString(i2));
+                // The revision picks both the empty-list text and the shared task to check.
+                int emptyText = pickByRevision(deviceModule.revision,
+                        R.string.admin_configure_doorcom_management_empty,
+                        R.string.admin_configure_doorcom_fingerprints_empty,
+                        R.string.admin_configure_doorcom_ble_empty,
+                        R.string.admin_configure_doorcom_qr_codes_empty);
+                fragment2.accessListAdapter.emptyText = fragment2.getString(emptyText);
+                AccessDataTask accessDataTask = pickByRevision(deviceModule.revision,
+                        fragment2.keypadAccessTask,
+                        fragment2.fingerprintAccessTask,
+                        fragment2.bleAccessTask,
+                        fragment2.qrCodeAccessTask);
+                // For example, a finished task with portItems null reloads, while a finished task
+                // with portItems set goes to the cached branch.
+                if (needsFreshLoad(accessDataTask, deviceModule.portItems != null)) {
+                    showLoadingHud();
                     // This method does not store the new task in any of the fragment's task
                     // fields, so the revision's task checked above is unchanged.
                     AccessDataTask accessDataTask2 = new AccessDataTask(DoorcomClient.instance, fragment2.device, fragment2.info, fragment2.context, true, fragment2.currentDoor, fragment2.configSync);
@@ -117,8 +143,7 @@
                     accessDataTask2.isAdmin = true;
                     accessDataTask2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 } else if (accessDataTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    int i3 = R.string.common_process_load_pending;
-                    HudManager.showSpinnerHud(fragment2.context, FenbevikUtils.getAppString(i3));
+                    showLoadingHud();
                     accessDataTask.adapter = fragment2.accessListAdapter;
                     accessDataTask.setView(fragment2);
                     accessDataTask.isAdmin = true;
@@ -154,23 +179,16 @@
                 // With a null module only the adapter creation above happens; nothing loads or
                 // opens.
                 if (item2 != null) {
-                    SimpleAccessTask simpleAccessTask = fragment2.keypadLoadTask;
-                    int i4 = item2.revision;
-                    if (i4 != 5) {
-                        if (i4 == 6) {
-                            simpleAccessTask = fragment2.bleLoadTask;
-                        } else if (i4 == 7) {
-                            simpleAccessTask = fragment2.qrCodeLoadTask;
-                        }
-                    } else {
-                        simpleAccessTask = fragment2.fingerprintLoadTask;
-                    }
+                    SimpleAccessTask simpleAccessTask = pickByRevision(item2.revision,
+                            fragment2.keypadLoadTask,
+                            fragment2.fingerprintLoadTask,
+                            fragment2.bleLoadTask,
+                            fragment2.qrCodeLoadTask);
                     fragment2.keypadAdapter.module = item2;
-                    // The reload conditions mirror the access list branch but test accessItems
-                    // instead of portItems.
-                    if (simpleAccessTask == null || ((simpleAccessTask.getStatus() == AsyncTask.Status.FINISHED && item2.accessItems == null) || simpleAccessTask.getStatus() == AsyncTask.Status.PENDING)) {
-                        int i5 = R.string.common_process_load_pending;
-                        HudManager.showSpinnerHud(fragment2.context, FenbevikUtils.getAppString(i5));
+                    // The reload rule is shared with the access list branch, but here it looks at
+                    // accessItems instead of portItems.
+                    if (needsFreshLoad(simpleAccessTask, item2.accessItems != null)) {
+                        showLoadingHud();
                         // Differs from the access list load: false and null replace true and
                         // configSync, and a ForwardingHandler with code 2 is added as listener.
                         SimpleAccessTask simpleAccessTask2 = new SimpleAccessTask(DoorcomClient.instance, fragment2.device, fragment2.info, fragment2.context, false, fragment2.currentDoor, null);
@@ -181,8 +199,7 @@
                         simpleAccessTask2.itemAdapter = fragment2.keypadAdapter;
                         simpleAccessTask2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                     } else if (simpleAccessTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        int i6 = R.string.common_process_load_pending;
-                        HudManager.showSpinnerHud(fragment2.context, FenbevikUtils.getAppString(i6));
+                        showLoadingHud();
                         simpleAccessTask.itemAdapter = fragment2.keypadAdapter;
                         simpleAccessTask.addResult(item2);
                         simpleAccessTask.openOnLoad = true;
